The Resizer stomp treats every target the same no matter where it stands. A mob right under the user's foot and one at the far corner of the area take identical damage and get the identical straight-up lift. The corners of the area also reach past the stated 4 (or 8) block range. Any sideways speed is simply wiped out. The stomp should feel like a shockwave instead: it should cover a round area and throw targets away from the impact point. Its damage and force should weaken towards the edge, and growing should still double everything.

Today the procedure collects entities from a box grown by 4 × size around the stomp point, with size 2 when Grown and 1 otherwise. Every living entity other than the user then gets the same treatment. It takes (Strength + 3) × size damage, and its motion is set to (0, 0.6 × size, 0). The list is sorted nearest first, but that order and the distance behind it are never used. A target three blocks off on both horizontal axes sits about 4.24 blocks away. It still takes full damage and full lift, even though the move's range reads as 4.

I want distance to matter. First I measure how far each living target is from the centre. The file already calls m_20238_ against _center for the sort, so I take the square root of that for each target. Anything beyond the radius (4 × size) is skipped. That turns the cube into a sphere without touching the query, which stays a cheap box lookup. I pull the radius into a local, _radius, so the query and the cutoff share one value.

Next comes a falloff factor: 1 − (1 − EDGE_FORCE) × distance / radius. EDGE_FORCE is a new private constant set to 0.5, so the factor runs linearly from 1 at the centre to 0.5 at the edge. I use a linear curve instead of an inverse-square one on purpose. At the edge it still does something, and at close range it can never exceed today's numbers. Grown players keep exactly the doubled values the comments promise. The factor multiplies the damage, the vertical lift and the new horizontal push, so one number controls how "soft" the edge is.

For the outward push I take the target's horizontal offset from the stomp point. I read it with m_20185_ and m_20189_ from the same entity class the file already works with, normalise it, and scale it by OUTWARD_PUSH (0.4) × size × falloff. A target standing exactly over the centre has no direction. When the horizontal distance is 1.0E-4 or less, I leave both sideways components at zero so there is no division by zero or NaN motion, and that target is only lifted. Motion is still replaced rather than added to. Adding it would let a stomp stack with a running target's speed into unpredictable launches, and keeping it a replacement keeps each stomp's result deterministic.

Here are examples with Strength 5. A normal-size stomp on a target 2 blocks away directly east gives 8 damage and motion (0, 0.6, 0) today. With the new lines the falloff is 1 − 0.5 × 0.5 = 0.75, so the target takes 6 damage and gets motion (0.3, 0.45, 0). A target at horizontal offset (3, 3) is about 4.24 away. Today it takes 8 damage, and with the new lines it is skipped entirely. When grown, a target 4 blocks away has falloff 0.75 against the radius of 8, so it takes 12 damage, a lift of 0.9 and an outward push of 0.6. A target on the exact centre still gets full force: 8 or 16 damage and 0.6 or 1.2 lift, with no sideways component.

There are other effects to keep in mind. Distance is measured from the entity's position, which is at its feet, so a tall or wide mob whose box pokes into the query but whose feet lie past the radius is no longer hit. That is consistent with treating the stomp as a sphere. A target standing on a ledge above the point counts its height in the distance too, which seems right for a ground shockwave. The user check and the LivingEntity check run before any of this, as before. The particles and the explosion sound are untouched.

Comments need to follow the behaviour. The file header currently says targets are "launched straight up" in a "box", and that size scales the box, damage and lift. The class doc says "throwing up everything". The inline notes say damage is a flat (Strength + 3) × size and that sideways speed is dropped. I rewrite each of these to describe the sphere, the falloff and the outward push, and I keep the worked Strength 5 example, now framed as the centre values with half at the edge.

Callers in the four Resizer slot checks pass world, x, y, z and entity unchanged. The signature stays the same, so they compile and run as before and simply get the new shockwave behaviour. A test should pin down a few cases: a target at the centre gets full damage and zero horizontal motion, a target at half the radius gets three quarters of the force and is pushed along its offset direction, a target in a cube corner is not hurt, and the Grown flag doubles both the radius and every force.

@@ -1,8 +1,9 @@
 /*
- * Performs a ground stomp centred on the given point. Every living entity in a box around it,
- * except the user, is hurt and launched straight up, and then particles and an explosion sound are
- * produced. The player's Grown flag gives a multiplier of 2 or 1, which scales the box, the damage
- * and the lift together.
+ * Performs a ground stomp centred on the given point. Every living entity within a radius of it,
+ * except the user, is hurt and thrown upward and away from the centre, and then particles and an
+ * explosion sound are produced. The player's Grown flag gives a multiplier of 2 or 1, which scales
+ * the radius, the damage, the lift and the outward push together. Targets further from the centre
+ * are hit more weakly.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -27,10 +28,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Resizer move 4: stomps the ground, hurting and throwing up everything nearby; stronger when
- * grown.
+ * Resizer move 4: stomps the ground, hurting and throwing everything nearby away from the impact;
+ * stronger when grown.
  */
 public class ResizeStompProcedure {
+	// Fraction of the full force still felt at the very edge of the stomp's radius.
+	private static final double EDGE_FORCE = 0.5;
+	// Horizontal push away from the centre at full force, before the size multiplier.
+	private static final double OUTWARD_PUSH = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,20 +45,35 @@
 		double size = ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Grown ? 2 : 1);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
+			final double _radius = 4 * size;
 			// Collects entities in a cube reaching 4 blocks each way from the point, or 8 when
-			// grown, sorted nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 * size), e -> true).stream()
+			// grown, sorted nearest first. The corners of the cube are dropped below so the stomp
+			// covers a sphere of that radius.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The user is skipped so the stomp never hits its own caster, and non-living
 				// entities are passed over.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-					// Damage is (Strength + 3) × size and is credited to the user. For example,
-					// Strength 5 deals 8 at normal size and 16 when grown.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 3) * size));
-					// Replaces the target's motion with a purely upward push of 0.6, or 1.2 when
-					// grown, so any sideways speed is dropped.
-					entityiterator.m_20256_(new Vec3(0, 0.6 * size, 0));
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					if (_distance > _radius)
+						continue;
+					// The force falls linearly from full at the centre to EDGE_FORCE at the radius.
+					double _falloff = 1 - (1 - EDGE_FORCE) * (_distance / _radius);
+					// Damage is (Strength + 3) × size × falloff and is credited to the user. For
+					// example, Strength 5 deals 8 at the centre at normal size and 16 when grown,
+					// and half of that at the edge.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 3) * size * _falloff));
+					// Replaces the target's motion with a push away from the centre and a lift of
+					// 0.6, or 1.2 when grown, both scaled by the falloff. A target standing right on
+					// the centre has no outward direction and is only lifted.
+					double _dx = entityiterator.m_20185_() - x;
+					double _dz = entityiterator.m_20189_() - z;
+					double _horizontal = Math.sqrt(_dx * _dx + _dz * _dz);
+					double _push = OUTWARD_PUSH * size * _falloff;
+					double _vx = _horizontal > 1.0E-4 ? _dx / _horizontal * _push : 0;
+					double _vz = _horizontal > 1.0E-4 ? _dz / _horizontal * _push : 0;
+					entityiterator.m_20256_(new Vec3(_vx, 0.6 * size * _falloff, _vz));
 				}
 			}
 		}
